The favorite snackbar impression carries a set of extra parameters, but its builder gives callers no way to supply any, so every built event starts out with empty extras. Screens that need to report optional context have no proper route for it. Let callers give the builder optional named values, singly or as a whole map, and have them come back from getExtra. A name that the event already reports as mandatory must be refused with an IllegalArgumentException, and a refused map must add nothing. Events built without extras must report exactly what they do today.

The builder owns a map called extraParams, and its constructor creates that map empty. The comment on the private constructor of the event says the instance fills its own extras map from the builder's, and getExtra hands that instance map back. So the whole path for optional values exists, from builder to event to reader. What is missing is the entrance: between creating the map and building the event, the builder has no method that puts anything into it.

Take an event with productId 7 and nothing else set. Under the present lines getMandatory returns 11 entries, with productId as 7 and the other five field values as null, and getExtra returns an empty map. There is no builder call that makes the second result anything but empty. A screen that wants to say where the snackbar sits, for example, has to drop that fact or force it into one of the existing fields.

There is one workaround today. getExtra returns the live map, so a caller can put entries into it after the event is built. I do not want that to be the recommended way, because it splits the description of one event between the builder and later mutation, and it checks nothing. Some caller probably relies on it, though, so I leave getExtra returning the same modifiable map and only document what it holds.

The natural fix is to open the builder's map through the builder itself. I want two methods. putExtra takes one name and one value, and putExtras takes a map, because a screen often has its optional context collected already. Both return the builder, so they chain like the existing setters. They sit right after the constructor that creates the map they fill, which keeps the extras handling in one place.

The part that needs thought is the names. An event reports two maps, and getMandatory writes fixed names such as domain, eventName and productId. If an extra may also be called productId, the same event carries two values under one name. How the logger joins the two maps has to be checked outside this class, but either outcome is bad: one value silently wins, or the receiver sees a contradiction. I would rather make that state impossible to reach through the builder.

I consider three reactions to a clash. Letting the extra win would break the event's identity, since someone could overwrite eventName. Dropping the extra quietly would hide a mistake that is simple to correct and hard to notice in analytics data later. Throwing an IllegalArgumentException at the call that passes the bad name points straight at the wrong line. The names are normally literals in code, so this is a programming mistake and should show up the first time that code runs.

The check belongs in the two new methods and not in build. The comment above build promises that nothing is required and that it succeeds in any state, and I want that to stay true. With the check at the entrance, a builder can never hold a clashing name, so build has nothing to verify. It also means that code which never touches extras meets no new exception at all.

To refuse mandatory names, the class needs to know them as a set, and right now they exist only as string literals inside getMandatory. Copying the 11 literals into a second list would invite a typo that nobody notices, because a misspelled entry simply fails to refuse anything. So I give each name a private constant and use it both in the set and in getMandatory. The constants hold the same text as the literals, so the reported keys do not change.

I could avoid the set by building the mandatory map and testing its keys, but the builder has no event instance at that point and creating one only to read its key names is roundabout. A static set is direct and costs one small allocation per class. Its weakness is that somebody could add a twelfth name to getMandatory and forget the set. A comment on the set says the name belongs in both places, and a test can enforce it.

With the new methods, the event with productId 7 and an extra named source with the value banner gives a getExtra of one entry, source to banner, while getMandatory still returns the same 11 entries. If the caller instead passes productId as an extra name with the value 8, putExtra throws before touching the map, and the message ends with the offending name productId. The comparison is exact, so ProductId with a capital is a different name and is accepted.

For putExtras the order of work matters. If it checked and stored entry by entry, a map with source and action could leave source behind before action is refused, and which entries survive would depend on the iteration order of the caller's map. I check every name first and copy only afterwards. A refused map therefore leaves the builder as it was, and a caller that catches the exception can still build a sensible event. An empty map passes and changes nothing.

Null values stay allowed. The mandatory side already writes null for fields that are not set, so a null extra fits how this event speaks, and rejecting it would be an odd difference between the two maps. Setting the same extra name twice keeps the later value, which follows from the map and matches what people expect of a builder. The value type is Object because both maps are already typed that way; whether the logger can serialise a given object is for the caller to judge, and I do not restrict it here.

Copying deserves a word because it starts to matter once the map can hold something. The constructor comment says the builder and the instance share no map afterwards, so using a builder again after build does not alter the first event. That is a shallow copy, though. If a caller passes a list as a value and changes the list later, the event sees the change. I do not try to deep copy arbitrary objects; I state it in that comment, so that nobody reads more into it.

A test should pin down a single extra and a map of extras arriving in getExtra, a later value replacing an earlier one, and a null value kept as an entry. It should walk over the key set of getMandatory and assert that putExtra refuses each of the 11 names, which also catches a set that falls behind. It should pass a mixed map with one refused name and assert that the event built afterwards has no extras. Finally it should build two events from one builder, adding an extra in between, and assert that the first stays empty, and that an event without extras still reports the same 11 mandatory entries.

@@ -12,8 +12,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event log for impression sdp favorite snackbar
@@ -21,6 +25,36 @@
  */
 public final class SdpFavoriteSnackbarImpression implements SchemaModel {
 
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Every name that getMandatory writes. The Builder refuses these as extra names, so a name
+     * added to getMandatory belongs here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID,
+                    KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_BRAND_NAME,
+                    KEY_SDP_VISIT_KEY,
+                    KEY_ACTION)));
+
     @Nullable
     private Long productId;
     @Nullable
@@ -71,6 +105,41 @@
 
         public Builder() {
             extraParams = new HashMap<>();
+        }
+
+        /**
+         * Adds one optional entry to the extras. A later value for the same name replaces the
+         * earlier one, and a null value is kept as an entry.
+         *
+         * @throws IllegalArgumentException if getMandatory already writes that name
+         */
+        @NonNull
+        public Builder putExtra(@NonNull String name, @Nullable Object value) {
+            checkExtraName(name);
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras. All names are checked first, so a
+         * refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if getMandatory already writes one of the names
+         */
+        @NonNull
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String name : extras.keySet()) {
+                checkExtraName(name);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraName(@NonNull String name) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra name is already written by getMandatory: " + name);
+            }
         }
 
         /**
@@ -134,6 +203,9 @@
         extraParams = new HashMap<>();
     }
 
+    /**
+     * The optional entries given to the Builder, or an empty map when there were none.
+     */
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
@@ -145,24 +217,25 @@
     public Map<String, Object> getMandatory() {
         // The five literals and six field values are rewritten into the same map on each call,
         // giving 11 entries whatever was set.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "impression_sdp_favorite_snackbar");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("brandName", brandName);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("action", action);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "impression_sdp_favorite_snackbar");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_BRAND_NAME, brandName);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryParams.put(KEY_ACTION, action);
 
         return mandatoryParams;
     }
 
     /**
      * Copies the six fields and fills this instance's own extras map from the builder's, so the
-     * builder and the instance share no map afterwards.
+     * builder and the instance share no map afterwards. The extra values themselves are not
+     * copied, so a mutable value stays shared with the caller.
      */
     private SdpFavoriteSnackbarImpression(@NonNull Builder builder) {
         productId = builder.productId;
